Every join method in MixedLogFormatter builds its text the long way. It starts from an empty string, appends one argument per statement with +=, and wraps every number and char in String.valueOf, even though concatenation already renders them. A method that joins two values takes three or four statements, and the real content, the order of the pieces, is buried in repetition. Each method should state its joined text in a single readable expression. The output must stay exactly as it is now: same order, no separators, "null" for null references, and floats such as 1f still printed as "1.0".

Today every method follows the same shape. It declares String data = "" and then has one data += line per parameter. Numbers and chars get an explicit String.valueOf. Activity, Application and String references are appended directly. Each data += creates a new string from the previous one, so a five-argument method like joinApplicationsCharFloatApplication goes through five intermediate strings and six lines to say what fits in one. The String.valueOf calls add nothing, because concatenation with a String operand already converts primitives through the same String.valueOf rules. They only make the lines longer and suggest that something unusual is going on.

The clearer idiom is a single concatenation expression per method: String data = "" followed by the arguments joined with +, in parameter order. That reads left to right exactly as the documented output reads. For example, joinLongApplicationInt becomes "" + longValue + applicationValue + intValue, which visibly matches its comment that the long and int bracket the application's text.

The one subtle point is the leading empty string, and I want to keep it on purpose. Java's + is left-associative, and it only means string concatenation once one operand is a String. If I wrote intValue + charValue + ... in joinIntChar or joinIntCharApplicationsString, the first + would be numeric addition. With 65 and 'A' that gives 130, not "65A". The same trap exists in joinTwoLongsPair, where firstLong + secondLong would sum the longs. Starting every expression with "" makes the leftmost operand a String, so every later + is a string join. That guarantees the current behaviour in all thirteen methods, and it also matches the header's description of a string that starts empty. I apply the same form even where the first argument is already a String or reference. One uniform pattern is easier to check than remembering which methods happen to be safe without it.

I considered a StringBuilder chain with append calls. That would also be correct, since append(Object) writes "null", append(char) writes the character and append(float) uses Float.toString. But for a fixed, small number of pieces it is noisier than a plain expression, and the compiler already lowers concatenation to an efficient form. Dropping only the String.valueOf wrappers while keeping the += lines would be the minimal option, but it leaves the repetition, which is the actual awkwardness.

To check equivalence with values, joinIntChar(65, 'A') today yields "65" and then "65A". The new "" + intValue + charValue yields "65" and then "65A", because the char operand appends as a character once the left side is a String. joinStringFloatString("x", 1f, "y") today gives "x1.0y" through String.valueOf(1f). The new expression concatenates the float through the same conversion, so it is still "x1.0y". joinTwoLongsPair(1, -2) stays "1-2", since the sign is part of Long's text. Null references behave the same: "" + null Activity produces "null", just as data += activity did.

For edge cases, formatChar shrinks to "" + charValue, still the one-character string. The parameter in joinLongString named intValue is a long. Its name stays, and its rendering is unchanged because the expression does not care about the declared type beyond converting it. Signatures, names and parameter order all stay, so nothing that calls these methods needs to change, and the local data remains a local as before.

The file header says numbers and chars go through String.valueOf. That stops being literally true, so I reword it. It should say that each method builds its text in one concatenation starting from an empty string, and that this leading empty string is what keeps numbers and chars printed as String.valueOf would print them instead of being added. The per-method comments describe outputs, not mechanics, and they stay accurate.

A test that pins this down should target the mixed numeric cases where the leading "" matters: 65 with 'A' giving "65A", 1 with -2 giving "1-2", and the int-char-application-string join. It should also cover a float case showing "1.0" and a null Application showing "null". Since the methods return nothing, such a test would probably have to exercise the same expressions through a small helper. The main guarantee is that each expression begins with "".

@@ -1,6 +1,8 @@
 /*
  * Each method converts its arguments to text and joins them, in parameter order, into a local
- * string that starts empty and gets no separators. Numbers and chars go through String.valueOf.
+ * string built by one concatenation that starts from an empty string and adds no separators.
+ * The leading empty string makes every + a string join, so numbers and chars print as
+ * String.valueOf would print them and are never added arithmetically.
  * Activity, Application and String references are appended by concatenation, so nulls become
  * "null". No fields are involved, so each call stands alone.
  */
@@ -24,129 +26,90 @@
      * With index 2, suffix 'a' and message "m" the text after the activity is "2am".
      */
     public void joinActivityIntCharString(Activity activity, int index, char suffix, String message) {
-        String data = "";
-        data += activity;
-        data += String.valueOf(index);
-        data += String.valueOf(suffix);
-        data += message;
+        String data = "" + activity + index + suffix + message;
     }
 
     /**
      * With 5, "a" and "b" the text is "5ab", then the application's text.
      */
     public void joinIntStringStringApplication(int intValue, String firstString, String secondString, Application applicationValue) {
-        String data = "";
-        data += String.valueOf(intValue);
-        data += firstString;
-        data += secondString;
-        data += applicationValue;
+        String data = "" + intValue + firstString + secondString + applicationValue;
     }
 
     /**
      * With "x", 1f and "y" the text is "x1.0y", because Float.toString keeps ".0" on whole values.
      */
     public void joinStringFloatString(String firstString, float floatValue, String secondString) {
-        String data = "";
-        data += firstString;
-        data += String.valueOf(floatValue);
-        data += secondString;
+        String data = "" + firstString + floatValue + secondString;
     }
 
     /**
      * speedMultiplier follows the activity's text; 2.5f adds "2.5".
      */
     public void joinActivityFloat(Activity activity, float speedMultiplier) {
-        String data = "";
-        data += activity;
-        data += String.valueOf(speedMultiplier);
+        String data = "" + activity + speedMultiplier;
     }
 
     /**
      * Three application texts surround the char and float: 'c' and 0.5f add "c0.5".
      */
     public void joinApplicationsCharFloatApplication(Application firstApp, Application secondApp, char charValue, float floatValue, Application thirdApp) {
-        String data = "";
-        data += firstApp;
-        data += secondApp;
-        data += String.valueOf(charValue);
-        data += String.valueOf(floatValue);
-        data += thirdApp;
+        String data = "" + firstApp + secondApp + charValue + floatValue + thirdApp;
     }
 
     /**
      * The parameter named intValue is a long; 30 and "s" give "30s".
      */
     public void joinLongString(long intValue, String stringValue) {
-        String data = "";
-        data += String.valueOf(intValue);
-        data += stringValue;
+        String data = "" + intValue + stringValue;
     }
 
     /**
      * The result is the one-character string for charValue.
      */
     public void formatChar(char charValue) {
-        String data = "";
-        data += String.valueOf(charValue);
+        String data = "" + charValue;
     }
 
     /**
      * With 1 and 2 the text is "12"; negative values keep their signs, so 1 and -2 give "1-2".
      */
     public void joinTwoLongsPair(long firstLong, long secondLong) {
-        String data = "";
-        data += String.valueOf(firstLong);
-        data += String.valueOf(secondLong);
+        String data = "" + firstLong + secondLong;
     }
 
     /**
      * With 65 and 'A' the text is "65A"; the int stays digits and the char stays a letter.
      */
     public void joinIntChar(int intValue, char charValue) {
-        String data = "";
-        data += String.valueOf(intValue);
-        data += String.valueOf(charValue);
+        String data = "" + intValue + charValue;
     }
 
     /**
      * With 1, 'k' and "end" the text is "1k", both applications' texts, then "end".
      */
     public void joinIntCharApplicationsString(int intValue, char charValue, Application firstApp, Application secondApp, String stringValue) {
-        String data = "";
-        data += String.valueOf(intValue);
-        data += String.valueOf(charValue);
-        data += firstApp;
-        data += secondApp;
-        data += stringValue;
+        String data = "" + intValue + charValue + firstApp + secondApp + stringValue;
     }
 
     /**
      * The long and int bracket the application's text: 8 and 9 give "8", the text, then "9".
      */
     public void joinLongApplicationInt(long longValue, Application applicationValue, int intValue) {
-        String data = "";
-        data += String.valueOf(longValue);
-        data += applicationValue;
-        data += String.valueOf(intValue);
+        String data = "" + longValue + applicationValue + intValue;
     }
 
     /**
      * charValue separates the two application texts, for example '|' between them.
      */
     public void joinApplicationCharApplication(Application firstApp, char charValue, Application secondApp) {
-        String data = "";
-        data += firstApp;
-        data += String.valueOf(charValue);
-        data += secondApp;
+        String data = "" + firstApp + charValue + secondApp;
     }
 
     /**
      * The two longs follow the application's text with no gap: 10 and 20 add "1020".
      */
     public void joinApplicationTwoLongs(Application applicationValue, long firstLong, long secondLong) {
-        String data = "";
-        data += applicationValue;
-        data += String.valueOf(firstLong);
-        data += String.valueOf(secondLong);
+        String data = "" + applicationValue + firstLong + secondLong;
     }
 }
